Each time the journey-details screen is attached, the presenter builds its active-vehicle pipeline from freshly created helper objects, including ones that have nothing to do with the attached view and are configured identically every time. Users who move in and out of this screen pay for that garbage on every return, right when the screen should be coming up. Make repeated attaches cheaper by not recreating what does not vary between them. Navigation recording, the vehicle results delivered, their scheduler, error handling and the presenter's constructor signature must all stay as they are.

The path I care about is onViewAttached. It casts its argument to JourneyDetailsView, records navigation to the journey-details screen, then assembles the active-vehicle stream and subscribes to it. This method probably runs every time the screen returns to the foreground, so it is the part of this presenter that repeats, while the constructor runs once per instance.

Within that assembly, four helper objects are created per call: a VehicleStatusHandler over the repository with 0, a DispatchAdapter with 5, an ActionConsumer with 29 and the view, and an IndexedConsumer with 15. Only the ActionConsumer depends on the argument of the call. The handler depends on a final field, and the other two depend on nothing but a literal. So three of the four are rebuilt with exactly the same inputs each time, and the previous ones become garbage once their subscription is gone.

The remedy follows from what each object depends on. The adapter and the error consumer take only an int, so one of each can serve the whole class, and I make them static constants. The handler takes the repository, which belongs to a presenter instance, so it becomes a final instance field set in the constructor. The ActionConsumer holds the view and has to stay where it is, created per call.

The lifetimes deserve care, because sharing the wrong object would be worse than the garbage. A static object that reached a view would keep a finished screen alive. Neither constant is given a view, a presenter or a repository, so that cannot happen through their arguments. I also don't want the handler to be static: two presenters may be given different repositories, and a class-wide handler would tie the second one to the repository of the first.

I considered going further and storing the whole assembled stream in a field, so that an attach would only subscribe. I reject that because observeActiveVinChanged() and dataSource.getMaybe() are called on every attach today, and either may return something that reflects the moment of the call. Keeping their results could hand a returning screen an older source. Leaving both calls in onViewAttached gives up a few operator objects and keeps the timing of those calls exactly as it is.

Another tempting idea is to drop deliveries when the vehicle has not changed. That might save more work on the view side, but it alters what the view receives, and a screen that relies on each delivery to reveal its content could be left waiting. It is a behavioural decision, not a cheaper way of doing the same thing, so I leave it out.

Reuse is only sound if the shared objects keep no state between calls. For the adapter I know that the program has it return a new VehicleInfo built from its two operands, which fits a pure function. For the error consumer and the handler, the constructor arguments suggest the same, but that still has to be checked in their classes before this goes in, particularly that the handler with 0 remembers nothing from one emission to the next. Since the constants may serve several presenters, possibly on different threads, the check matters most for them.

Take one presenter attached three times. Under the present lines that creates three handlers, three adapters, three error consumers and three ActionConsumers, twelve helpers in all. Under the new lines the presenter creates one handler in its constructor and three ActionConsumers, four in all, plus the two constants created once when the class is initialised. With two presenters attached twice each, the count goes from sixteen to two handlers, four ActionConsumers and those same two constants, eight altogether.

There is a small cost in the other direction. A presenter that is constructed but never attached creates no helpers today and will create one handler. That seems a fair trade, since the presenter exists to be attached, and the handler's construction probably amounts to storing its arguments. The gain itself is modest too: a few short-lived objects per attach, not a change in how much work an emission causes. I would not claim more than that for it.

The constructor keeps its four parameters in the same order, so the activity that builds the presenter with repository, screen navigator, data source and scheduler needs nothing new. I build the handler from the vehicleSRepository parameter and not from the vehicleRepository field. Both hold the same reference, but using the parameter means that no statement in the constructor reads a field that another statement fills, so the order of the statements still has no effect. The existing Javadoc says each assignment is a plain store, which stops being true, so its wording has to change along with the code.

The stream keeps its shape. The vehicle-change source still goes through K with a handler on the same repository and the same 0, is still combined with dataSource.getMaybe() by an adapter made with 5, is still moved to the scheduler by C, and is still subscribed with the view's ActionConsumer first and the error consumer second. The declared types of the constants and the field are the concrete classes used in those positions today, so overload selection does not shift. The comment above the assembly must name the shared objects, since it currently spells out the inline ones.

A test should attach the same presenter twice, with a detach in between, and pin down that both attaches deliver the vehicle info to the view and that the second view gets its own deliveries. It should also count one call each to observeActiveVinChanged() and getMaybe() per attach, which guards against someone later storing the sources as well. A case with two presenters over different repositories would catch a handler that had been shared too widely, and sending an error on one subscription before starting another would expose any state in the shared error consumer.

@@ -4,6 +4,10 @@
  * It also subscribes to active-vehicle changes combined with the vehicle-type source, and delivers
  * the results to the view on the injected scheduler. Neither subscription is kept in a field here;
  * both go to the base presenter's disposable lists.
+ *
+ * onViewAttached may run many times for one presenter, so the helpers it hands to the stream are
+ * created once and reused where they do not depend on the view. The consumer that holds the view
+ * is the only helper created per call, and the sources are still requested on every call.
  */
 package app.sheet;
 
@@ -30,15 +34,35 @@
 
 public final class JourneyDetailsPresenter extends BasePresenter {
 
+    /**
+     * Combines a vehicle's attributes and type into a VehicleInfo. It is configured by its index
+     * alone and is given no view or repository, so every presenter can share it.
+     */
+    private static final DispatchAdapter VEHICLE_INFO_COMBINER = new DispatchAdapter(5);
+
+    /**
+     * Error consumer of the active-vehicle subscription. Like the combiner, it is configured by
+     * its index alone and is shared by every presenter.
+     */
+    private static final IndexedConsumer VEHICLE_ERROR_CONSUMER = new IndexedConsumer(15);
+
     public final ScreenNavigator navigator;
     public final VehicleRepository vehicleRepository;
     public final VehicleTypeProvider dataSource;
     public final n_2 scheduler;
 
     /**
+     * Handles each active-VIN change. It is bound to this presenter's repository, so it is reused
+     * across attaches of one presenter but never shared between presenters.
+     */
+    private final VehicleStatusHandler vehicleStatusHandler;
+
+    /**
      * The parameter names differ from the fields they fill: vehicleSRepository goes to
-     * vehicleRepository and intentGenerator goes to navigator. Each assignment is a plain store,
-     * so their order has no effect.
+     * vehicleRepository and intentGenerator goes to navigator. The status handler is built here,
+     * once per presenter, so that attaching a view does not have to build it again. It takes the
+     * repository from the parameter and no statement reads a field, so the order of the
+     * assignments has no effect.
      */
     public JourneyDetailsPresenter(
         final VehicleRepository vehicleSRepository,
@@ -50,6 +74,7 @@
         this.navigator = intentGenerator;
         this.scheduler = scheduler;
         this.dataSource = dataSource;
+        this.vehicleStatusHandler = new VehicleStatusHandler(vehicleSRepository, 0);
     }
 
     @Override
@@ -72,17 +97,20 @@
     public final void onViewAttached(final Object o) {
         final JourneyDetailsView view = (JourneyDetailsView) o;
         navigator.navigateTo(Screen.JOURNEYS_DETAILS);
-        // Each emission of the active-VIN change stream passes through VehicleStatusHandler and is
-        // combined with dataSource's Maybe by DispatchAdapter(5). Results go to ActionConsumer(29,
-        // view), and IndexedConsumer(15) is the error consumer of RxJava's two-argument subscribe.
+        // Each emission of the active-VIN change stream passes through vehicleStatusHandler and is
+        // combined with dataSource's Maybe by VEHICLE_INFO_COMBINER. Results go to
+        // ActionConsumer(29, view), and VEHICLE_ERROR_CONSUMER is the error consumer of RxJava's
+        // two-argument subscribe. Both sources are requested anew on each call, because what they
+        // return may depend on when they are asked. ActionConsumer holds the view, so it must not
+        // outlive this subscription and cannot be reused like the other helpers.
         addDetachDisposable(
                 i.f(
                         vehicleRepository.observeActiveVinChanged()
-                                .K(new VehicleStatusHandler(vehicleRepository, 0)),
+                                .K(vehicleStatusHandler),
                         dataSource.getMaybe(),
-                        new DispatchAdapter(5))
+                        VEHICLE_INFO_COMBINER)
                         .C(scheduler)
-                        .subscribe(new ActionConsumer(29, view), new IndexedConsumer(15)));
+                        .subscribe(new ActionConsumer(29, view), VEHICLE_ERROR_CONSUMER));
     }
 
     /**
